When the launcher activity has more than one ScrollView, the screenshot can pick the wrong one or fail outright. The walk that chooses what to draw ignores visibility, so a hidden panel that happens to come first wins over the screen actually showing. That usually means drawing a view with no size, and the capture then fails. An empty ScrollView leads to a null and a crash instead of a picture. The capture should use the first ScrollView that is really shown and has laid-out content. When there is none, it should fall back to the whole window, so every screen yields a PNG.

Today `start` calls `scrolled(root)` and draws whatever comes back. `scrolled` walks depth first. It returns the first child of the first `ScrollView` it meets, or the view itself when its subtree holds no `ScrollView`. A parent learns whether a branch succeeded by comparing the result with the child it passed down: equal means "nothing found", anything else, null included, means a hit. The chosen view's `getWidth()` and `getHeight()` then size the bitmap.

The walk never looks at visibility, so it can choose the wrong view. `print`, a few lines further on, deliberately skips INVISIBLE and GONE subtrees, because what the user sees is only the visible tree. `scrolled` does not follow that rule. Screens often keep several alternative panels in one layout and switch between them with `setVisibility`, for example a loading panel, an error panel and the form, and more than one of them may scroll. If a hidden one comes first in child order, `scrolled` returns its content.

Take this tree as an example. Decor holds a LinearLayout, which holds ScrollView A (GONE, wrapping an error message) and then ScrollView B (VISIBLE, wrapping the form). The present walk returns A's child. A GONE view is not laid out, so that child most likely has width and height 0. `Bitmap.createBitmap(0, 0, …)` then throws, which the bitmap comment already warns about. The run ends without a screenshot, even though the texts of B have just been printed. Even if A's child had been laid out earlier, the picture would show a panel the user cannot see while the printed texts describe another one.

The second failure is the empty `ScrollView`. The javadoc admits that an empty one yields null, and that null propagates because it is not equal to the child. `page.getWidth()` then throws a NullPointerException. An activity that fills its scroll area from background work, after the forty idle rounds, could easily still have an empty `ScrollView` when the capture is taken. Drawing the window as it stands would be more useful than a crash.

I make `scrolled` apply the same visibility rule as `print`. Any view that is not VISIBLE ends its branch at once. A `ScrollView` only counts when it has a child, that child is VISIBLE, and that child has a non-zero laid-out width and height. That last condition matters on its own terms: a visible scroll area whose content has no height yet would otherwise be chosen and fail in `createBitmap` the same way.

I also change how "nothing found" is reported. The identity comparison with the child only works while every miss returns the view itself, and null sits awkwardly between hit and miss. With unusable `ScrollView`s now possible, I want a miss to let the walk go on to the next sibling rather than stop. So `scrolled` returns null for a miss and the content view for a hit, and the loop keeps going while the result is null. With that encoding, the decision about what to draw when nothing matches moves to `start`. There the page becomes the found view, or `root` when the result is null. Drawing the decor view for a screen with no scroll area matches what the old code did in that case, because its walk returned `root` itself.

I considered keeping the old sentinel and just adding a visibility check at the top. A hidden branch would return itself, compare equal and be skipped, so that part would work. But the empty or unsized `ScrollView` would still have to return something that is neither its child nor null, and returning the `ScrollView` itself would be read as "not found" only by accident. The null-for-miss form states the meaning directly and needs no comment explaining identity tricks.

Another option was to draw only after checking the size in `start` and fall back there. That catches the crash, but it still stops at the first `ScrollView` in tree order. A hidden first panel would then produce the whole window instead of the visible form's full content. Skipping inside the walk lets B in the example be found.

With the new lines, the example gives a different result. A is GONE, so `scrolled(A)` returns null and the loop moves on. B is VISIBLE, and its child is VISIBLE with, say, 822 by 2400 pixels of laid-out content. `scrolled` returns that child and the bitmap is 822 by 2400. For a screen whose only `ScrollView` is still empty, `scrolled` returns null, `page` becomes the decor view, and the bitmap takes the decor's laid-out size instead of the run ending in a NullPointerException. A screen with no `ScrollView` at all is still drawn as the decor view, as before.

Several comments become false and need rewriting. The file header says `scrolled` picks the view to draw; it now finds the content of the first shown `ScrollView`, and the decor view is used when there is none. The `scrolled` javadoc must describe the visibility rule, the null result and the unusable-`ScrollView` cases. The bitmap comment must say that a zero size can now only come from the decor view. The loop comment about equality with the child goes away. I also note in `print`'s javadoc that `scrolled` follows the same visibility rule, so the two stay in step if one is changed later. `top` stays as it is: resetting scroll on hidden views is harmless. The printed lines are unchanged.

This class is a launcher harness rather than an assertion test, so there is nothing to loosen. A check for this would build a small activity with a GONE `ScrollView` ahead of a visible one and confirm that the screenshot has the visible content's height. Further checks would cover a layout with an empty `ScrollView` and confirm that the decor view is drawn without an exception, and a layout with no `ScrollView`, which should still produce the decor-sized image.

@@ -3,7 +3,8 @@
  * native graphics. It lets queued main-thread work run, prints every visible text and saves a PNG
  * of the screen. start resolves the launcher class from the package manager's launch intent, sets
  * that activity up and passes its window's decor view to three recursive walks: top scrolls every
- * view back to its origin, scrolled picks the view to draw, and print writes texts in tree order.
+ * view back to its origin, scrolled finds the content of the first shown ScrollView to draw (the
+ * decor view is drawn when there is none), and print writes texts in tree order.
  */
 package zenvotia.appenqueteviv;
 
@@ -65,13 +66,17 @@
         // Scrolls are reset before the view to draw is chosen and drawn, so the capture starts at
         // the top of the content.
         top(root);
-        View page = scrolled(root);
+        // The content of the first shown ScrollView is drawn whole; a screen without a usable one
+        // is drawn as the decor view.
+        View found = scrolled(root);
+        View page = found != null ? found : root;
         System.out.println("=== " + launcher.getSimpleName() + " — " + activity.getTitle());
         print(root);
         // a scrolling screen is drawn whole, from top to bottom
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap takes the laid-out size of the chosen view; for the child of a ScrollView
-        // that is the full content height. A zero width or height makes createBitmap throw.
+        // that is the full content height. scrolled only returns a child with a size, so a zero
+        // width or height, which makes createBitmap throw, can only come from the decor view.
         page.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the module directory
         // under Maven.
@@ -96,31 +101,47 @@
     }
 
     /**
-     * Returns the single child of the first ScrollView found depth first, or the view itself when
-     * the subtree has none. For decor, then LinearLayout, then ScrollView, then content: the
-     * ScrollView returns content, and the LinearLayout and decor pass it up. An empty ScrollView
-     * yields null, which also propagates.
+     * Returns the single child of the first shown ScrollView found depth first, or null when the
+     * subtree has none. Subtrees that are INVISIBLE or GONE are skipped, as print skips them, so a
+     * hidden panel with a ScrollView does not take the place of the screen that is showing. A
+     * ScrollView that is empty, whose child is not VISIBLE, or whose child has no laid-out size
+     * does not count either, and the walk goes on to the views after it. For decor, then
+     * LinearLayout, then ScrollView, then content: the ScrollView returns content, and the
+     * LinearLayout and decor pass it up.
      */
     private static View scrolled(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ScrollView) {
-            return ((ScrollView) view).getChildAt(0);
+            ScrollView scroll = (ScrollView) view;
+            if (scroll.getChildCount() == 0) {
+                return null;
+            }
+            View content = scroll.getChildAt(0);
+            if (content.getVisibility() != View.VISIBLE
+                    || content.getWidth() == 0 || content.getHeight() == 0) {
+                return null;
+            }
+            return content;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrolled(((ViewGroup) view).getChildAt(i));
-                // A result equal to the child itself means no ScrollView was found in that branch;
-                // anything else, null included, is a hit.
-                if (found != ((ViewGroup) view).getChildAt(i)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrolled(group.getChildAt(i));
+                // null means no usable ScrollView in that branch, so the walk tries the next child.
+                if (found != null) {
                     return found;
                 }
             }
         }
-        return view;
+        return null;
     }
 
     /**
-     * Walks in pre-order and skips whole subtrees that are INVISIBLE or GONE. Buttons and edit
-     * fields are TextViews too, so their texts print; empty texts are left out.
+     * Walks in pre-order and skips whole subtrees that are INVISIBLE or GONE, the same rule that
+     * scrolled follows when it looks for the view to draw. Buttons and edit fields are TextViews
+     * too, so their texts print; empty texts are left out.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
